Opening the floating Weex page shows the host activity's action bar, and dismissing the page always hides it. That suits a host that normally runs without the bar. A host whose bar was already visible loses it once the page closes and has to bring it back itself.

A host should be able to ask, through the fragment's arguments, for the action bar to return on dismissal to the visibility it had before the page opened. This must hold each time the same fragment is shown. Hosts that ask for nothing must keep today's behaviour.

The fragment treats the host's action bar as something it owns. When its view is created it calls showActionBar, and when the dialog's dismiss listener runs it calls hideActionBar. Neither step looks at what the bar was doing beforehand, so the pair only balances for a host whose bar starts out hidden.

Take a host with a visible bar. Opening the page calls show() on a bar that is already showing, which changes nothing, and dismissal then calls hide(). The screen that had a title bar before the page opened has none afterwards. The cause is simply that the earlier visibility is never recorded, so at dismissal there is nothing to go back to.

I can't just make restoring the default. Existing hosts may rely on the bar being gone after dismissal, including ones whose bar happens to be visible at first. So this has to be opt-in, and the fragment already takes its page name and URL from string-keyed arguments. A boolean under a new key, WX_RESTORE_ACTION_BAR_ARG, fits that, and getBoolean gives false when the key is absent. I prefer it to a setter, because arguments travel with a fragment when the framework recreates it, while a plain field set by the host would be lost.

Recording has to happen before showActionBar runs, otherwise the answer is always "showing" whenever there is a bar. So onViewCreated calls rememberActionBar first. I record the state whether or not the option is set, since asking the bar is cheap, and I consult the option only in leaveActionBar, which takes the place of the direct hideActionBar call in the dismiss listener. That keeps the decision in one spot.

The remembered value is a Boolean rather than a boolean, with null meaning that nothing is recorded. The view may be built a second time while the page still counts as open, and by then the fragment itself has made the bar visible. Recording again at that point would turn a host's hidden bar into one that looks as if it had been visible. With the null check, the first reading stands until dismissal.

Dismissal must then clear the value. The goods selection component and the recording guide each hold one fragment object in a field, so the same object is probably shown more than once. Without clearing, the second opening would reuse the first opening's reading, even if the host had changed its bar in between. One path still has to be checked: if the fragment is torn down without this dismiss listener running, the bar isn't hidden, as is the case today, and the older reading carries over to the next opening. I think that is acceptable, because that reading dates from before the fragment touched the bar.

With the option on and a recorded true, I call showActionBar rather than merely skipping the hide. Something could hide the bar while the page is open, and the promise is to return to the earlier state, not to leave the bar wherever it ended up. In every other case hideActionBar runs as it does now. For a bar that was hidden before, hiding is also the correct restoration, so one condition covers both outcomes.

Three methods now need the host's action bar, and the existing two each carry their own copy of the activity check, the AppCompatActivity cast and the null check on the bar. I move the lookup into getHostActionBar, which returns null when there is no activity or no bar. Showing and hiding act under the same conditions as before. A host without a bar is remembered as false, and the later hide finds null and does nothing. If the arguments are null at dismissal, the option counts as off.

Two examples. A host with a visible bar that sets the option to true ends today with the bar hidden, because the key means nothing and hide() always runs; afterwards true is recorded, show() runs at dismissal and the bar stays visible. A host with the same visible bar that passes only a URL gets false from getBoolean, so hide() runs and the result is the same as today. The step still sits between the superclass onDismiss call and the listener loop, so listeners still find the bar already settled when they are told.

A test should cover the four combinations of option on or off and bar initially visible or hidden, expecting a visible bar only for on and visible. It should also show, dismiss and show the same fragment again with the host's bar changed in between, to pin down that the reading is fresh each time. A third case should recreate the view without a dismissal, starting from a hidden bar with the option on, and expect the bar to be hidden at the end. The class comment says dismissal hides the bar, which is no longer the whole truth, so I update it too.

@@ -3,9 +3,9 @@
  * objects about back presses and dismissal. onViewCreated shows the host's action bar, creates the
  * Weex instance if needed and starts an asynchronous render of the URL from the arguments. When
  * Weex calls back with its root view, that view is added to the container from the inflated
- * layout. Dismissal hides the action bar again and notifies listeners, and onDestroyView destroys
- * the instance. The host activity must be an AppCompatActivity, because the action-bar helpers
- * cast to it.
+ * layout. Dismissal hides the action bar again, or puts it back as it was before the page opened
+ * if the arguments ask for that, and notifies listeners. onDestroyView destroys the instance. The
+ * host activity must be an AppCompatActivity, because the action-bar lookup casts to it.
  */
 package com.taobao.taopai.business.unipublish.widget;
 
@@ -51,6 +51,11 @@
 
     public static final String WX_PAGE_NAME_ARG = "wxPageName";
     public static final String WX_URL_ARG = "wxUrl";
+    /**
+     * Optional boolean argument. When true, dismissal returns the host's action bar to the
+     * visibility it had before the page opened. When false or absent, dismissal always hides it.
+     */
+    public static final String WX_RESTORE_ACTION_BAR_ARG = "wxRestoreActionBar";
     public static final String DEFAULT_PAGE_NAME = "universe_publish_default";
 
     public static final String WEEX_MODULE_NAME = "OnionUtils";
@@ -72,6 +77,12 @@
     public String pageName;
 
     /**
+     * Whether the host's action bar was showing before the page opened, or null while nothing is
+     * recorded.
+     */
+    private Boolean actionBarShownBefore;
+
+    /**
      * Static accessors let code outside the class reach the private hideActionBar and the listener
      * list.
      */
@@ -83,24 +94,45 @@
         return fragment.listeners;
     }
 
+    @Nullable
+    private ActionBar getHostActionBar() {
+        final FragmentActivity activity = getActivity();
+        return activity == null ? null : ((AppCompatActivity) activity).getSupportActionBar();
+    }
+
     private void showActionBar() {
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
+        final ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.show();
         }
     }
 
     private void hideActionBar() {
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
+        final ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private void rememberActionBar() {
+        // A view created again before dismissal keeps the first reading, because by then this
+        // fragment has already shown the bar itself.
+        if (actionBarShownBefore == null) {
+            final ActionBar actionBar = getHostActionBar();
+            actionBarShownBefore = actionBar != null && actionBar.isShowing();
+        }
+    }
+
+    private void leaveActionBar() {
+        final Bundle args = getArguments();
+        final boolean restore = args != null && args.getBoolean(WX_RESTORE_ACTION_BAR_ARG, false);
+        if (restore && Boolean.TRUE.equals(actionBarShownBefore)) {
+            showActionBar();
+        } else {
+            hideActionBar();
+        }
+        // The same fragment may be shown again, and the next opening needs a fresh reading.
+        actionBarShownBefore = null;
     }
 
 
@@ -158,7 +190,7 @@
                     // Setting this listener replaces the one DialogFragment installs, so the
                     // fragment's own onDismiss is called first to keep its dismissal handling.
                     FloatWeexFragment.super.onDismiss(dialog);
-                    hideActionBar();
+                    leaveActionBar();
                     if (listeners != null) {
                         for (CloseListener listener : listeners) {
                             listener.onDismiss();
@@ -188,6 +220,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The reading must come first, since showActionBar changes what it would find.
+        rememberActionBar();
         showActionBar();
         final Bundle args = getArguments();
         final Context context = getContext();
